The config screen splits its rows into pages, but nothing says which page is shown or how many there are. "< Previous" stays clickable on the first page and "Next >" on the last, and clicking them does nothing visible. The screen should show the current page and the page count when there is more than one page. The turn buttons should be disabled when there is nowhere to go.

Right now `m_7856_` works out `perPage` from the window height. It then clamps `page` to the range 0 to `(rows.size() - 1) / perPage` and builds four buttons in a loop. Previous and Next both call `turn`, which changes `page` and rebuilds. At a bound, the clamp in the next init undoes the step. Take 30 rows at 8 per page: on page 0, Previous sets `page` to -1 and the rebuild clamps it back to 0. The click looks like a dead button. The render method draws only the title, the row labels and the status line. With more than one page, the user cannot tell that other rows exist or where they are among them.

I'll name the clamp bound as a local `last` and keep the clamp unchanged, so the existing comment about pages 0 to 29 / 8 = 3 stays true. In the button loop I'll keep the widget that `m_142416_` returns. `editor` already uses that return value to set `f_93623_`. Previous becomes active only when `page > 0`, and Next only when `page < last`. I'm disabling the buttons instead of wrapping around or hiding them. Wrapping would change what `turn` means. Hiding would move Apply and Cancel, or leave gaps, because the x positions come from the loop index. Every page turn and every successful apply already goes through `m_232761_`, and a resize re-runs init directly, so all of them go through init. That means the active state is always worked out from the current page, and no extra bookkeeping is needed.

For the indicator, render computes `(rows.size() - 1) / perPage + 1` pages. It draws "Page n/m", or "Página n/m" through `tr`, on the title line, right-aligned to the right edge of the button row at `f_96543_ / 2 + 151`. The text goes into a `Component` so its width can come from `m_92852_`, the call the title already uses. It is shown only when there is more than one page, so a screen that fits on one page looks the same as today. `perPage` is at least 1 after init, so the division is safe.

Edge cases: with no rows, `(0 - 1) / perPage` truncates to 0 in Java when `perPage` is above 1, and is -1 when `perPage` is 1. That gives one page (zero when `perPage` is 1), no indicator and both turn buttons inactive. With 30 rows at 8 per page, page 0 shows "Page 1/4" with Previous inactive, and page 3 shows "Page 4/4" with Next inactive. At a height of 240, 8 rows give `last = 7 / 8 = 0`, so both buttons are inactive and nothing extra is drawn. Apply and Cancel are never touched, so their behaviour stays the same. `turn` itself stays as it is, so the clamp still covers resizes that shrink the page count.

A test should pin down three things. Previous and Next are inactive exactly at `page == 0` and `page == last`. The indicator text matches `page + 1` and the page count. After a resize that lowers the page count, the clamped page and the button states agree.

@@ -110,14 +110,21 @@
         perPage = Math.max(1, (f_96544_ - 68) / 20);
         // This clamps the page after a resize or turn. For example, 30 rows at 8 per page allows
         // pages 0 to 29 / 8 = 3.
-        page = Math.max(0, Math.min(page, (rows.size() - 1) / perPage));
+        int last = (rows.size() - 1) / perPage;
+        page = Math.max(0, Math.min(page, last));
         int left = f_96543_ / 2 - 164;
         for (int i = 0; i < perPage && page * perPage + i < rows.size(); i++)
             if (rows.get(page * perPage + i) instanceof Option option) editor(option, left + 208, 24 + i * 20);
         String[] labels = { "< Previous/< Anterior", "Apply/Aplicar", "Cancel/Cancelar", "Next >/Siguiente >" };
         Button.OnPress[] actions = { b -> turn(-1), b -> apply(), b -> m_7379_(), b -> turn(1) };
-        for (int i = 0; i < 4; i++) m_142416_(Button.m_253074_(Component.m_237113_(tr(labels[i])), actions[i])
-                .m_252987_(left + i * 80, f_96544_ - 26, 75, 20).m_253136_());
+        for (int i = 0; i < 4; i++) {
+            Button button = m_142416_(Button.m_253074_(Component.m_237113_(tr(labels[i])), actions[i])
+                    .m_252987_(left + i * 80, f_96544_ - 26, 75, 20).m_253136_());
+            // Previous is inactive on the first page and Next on the last one, so a turn never
+            // lands on a page that the clamp above would undo.
+            if (i == 0) button.f_93623_ = page > 0;
+            if (i == 3) button.f_93623_ = page < last;
+        }
     }
 
     private void editor(Option option, int x, int y) {
@@ -195,6 +202,13 @@
         // no message and no editable snapshot.
         Component status = message != null || serverEditable() ? message : Component.m_237115_("config.gravitygun.readonly");
         if (status != null) g.m_280056_(f_96547_, status.getString(), f_96543_ / 2 - 164, f_96544_ - 40, 0xFFFF80, true);
+        // The page indicator is shown only when the rows do not fit on one page. It is
+        // right-aligned to the end of the button row.
+        int pages = (rows.size() - 1) / perPage + 1;
+        if (pages > 1) {
+            Component pageText = Component.m_237113_(tr("Page/Página") + " " + (page + 1) + "/" + pages);
+            g.m_280056_(f_96547_, pageText.getString(), f_96543_ / 2 + 151 - f_96547_.m_92852_(pageText), 8, 0xA0A0A0, true);
+        }
         for (Renderable r : f_169369_) r.m_88315_(g, x, y, partialTick);
     }
 }
